In the one-versus-many challenge list, the losing player's avatar is always drawn in an altered form, while the winner's is drawn as it is. A screen that uses this list cannot opt out, even though the text color already tells who won. Please let the host screen choose to have both avatars drawn unaltered, so that the faces of both players stay equally recognisable. The choice should apply to sender and receiver alike, wherever the picture comes from. Screens that ask for nothing must keep today's look, and the text coloring must not change.

Each row in this adapter has two avatars, and the match result decides how each is drawn. In getIconSender a result of 1 means the sender's bitmap goes to the view as it is, and any other result sends it through Util.getUnloadedBitmap with false as the second argument. getIconReceiver does the same with the test turned round. Nothing in either expression depends on anything except the result, so a host screen has no say in it.

The rule is also written out four times. Each loader has one expression for a bitmap found in mSoftBitmapCache and another for a bitmap decoded from the stored profile blob. If I added a condition to only some of them, an avatar could look one way on its first bind and another way once it is served from the cache. Whatever I do has to cover all four expressions, and the simplest way to guarantee that is to have them ask the same question in one place.

So I want a boolean on the adapter, plainLoserIcon, with a getter and a setter, and a small private method, getIconForOutcome, that takes a bitmap and whether that side won. It returns the bitmap unchanged if the side won or the option is set, and otherwise returns what Util.getUnloadedBitmap gives for it. The sender calls pass getResult() == 1 and the receiver calls pass getResult() != 1, so the inversion between the two sides stays readable at the call sites.

I considered a constructor argument instead. The view that creates this adapter calls the constructor with only a context and then casts mAdapter to call setItems, so a setter fits the way it is already configured and leaves both of those calls compiling as they are. I also considered putting the altered or plain bitmap in the cache according to the option, which would save repeated work, but it would tie cached entries to a setting that can change. It would also be wrong for a player who wins one row and loses another, since the cache is keyed by image URL alone.

The current code already avoids that trap: it stores the decoded bitmap in mSoftBitmapCache before choosing the treatment. I keep that order. A bitmap cached while the option is off is therefore still the right input after it is switched on, and the other way round, with no need to clear anything. The comment there says the treatment depends on the result, so it should now mention the option as well.

Take a row with result 1 where both pictures are cached. Today the sender's view gets its cached bitmap itself, and the receiver's view gets the output of Util.getUnloadedBitmap for its own. With the option left at false the new lines give exactly that: won is true for the sender, while for the receiver both won and plainLoserIcon are false, so the call is still made. With the option set to true, the receiver's view gets its cached bitmap directly.

Now take a row with result 0 whose pictures come from stored profile blobs. Today senderBitmap is passed through Util.getUnloadedBitmap and receiverBitmap is shown unchanged. The default keeps this, because 0 is not 1 and so only the receiver counts as the winner. With the option on, both decoded bitmaps reach their views untouched. Any result other than 1 behaves like 0, as it does now; I am not introducing a draw or an unknown outcome.

The setter only stores the value. It does not redraw rows that are already bound, so a host that flips the option while the list is showing has to trigger a refresh, and I say so in its comment. Setting it before the list is displayed is probably the usual case. The default image set through Const.IMG_USER is not affected, since the option concerns only real profile bitmaps, and the winner's avatar is never affected at all.

The comment in getView, just above the calls to the two loaders, claims that avatar treatment and text color stay in step. With the option on, the avatars no longer signal the result, so that sentence would become misleading. What remains true is that the two never point at different winners, and that the color alone marks the result when both avatars are plain. The comment on getIconReceiver also needs the exception, because it states flatly that result 1 alters the receiver's bitmap.

A test should pin the default first: with a cached bitmap, result 1 leaves the sender's view holding that same instance, and the receiver's view holds whatever Util.getUnloadedBitmap returns. With the option on, both views should hold the original instances for result 1 and for result 0, once from the cache and once from a stored blob. One more case should switch the option between two binds of the same row and check that the second bind follows the new value, which shows that the cache holds only unaltered bitmaps.

@@ -37,8 +37,26 @@
      */
     private List<GameUser> items;
 
+    /**
+     * When true, the losing side's avatar is shown exactly as loaded and only the text color tells
+     * who won; false, the default, passes it through Util.getUnloadedBitmap.
+     */
+    private boolean plainLoserIcon;
+
     public ChallengeSituation1vNAdapter(Context context) {
         super(context);
+    }
+
+    public boolean isPlainLoserIcon() {
+        return plainLoserIcon;
+    }
+
+    /**
+     * Only stores the choice without notifying observers, so rows that are already bound keep their
+     * avatars until the caller triggers a refresh.
+     */
+    public void setPlainLoserIcon(boolean plainLoserIcon) {
+        this.plainLoserIcon = plainLoserIcon;
     }
 
     public List<GameUser> getItems() {
@@ -129,7 +147,8 @@
                     viewHolder.hisName.setText(gameUser.getNameReceiver());
                     viewHolder.hisScore.setText(String.format(mContext.getString(ResourcesUtil.getString("gc_leaderboard_score")), gameUser.getScoreReceiver()));
                     // Both icon loaders test the same result value as the coloring below, so the
-                    // avatar treatment and the text color stay in step.
+                    // avatar treatment and the text color never point at different winners; with
+                    // plainLoserIcon set, the color alone marks the result.
                     getIconSender(gameUser, viewHolder.myImg);
                     getIconReceiver(gameUser, viewHolder.hisImg);
 
@@ -187,10 +206,9 @@
         // is removed and treated as a miss.
         if (mSoftBitmapCache.containsKey(gameUser.getUserImgUrlSender())) {
             if (mSoftBitmapCache.get(gameUser.getUserImgUrlSender()).get() != null) {
-                // When the sender won (result 1) the cached bitmap is shown as is; otherwise it is
-                // passed through Util.getUnloadedBitmap, which is the reverse of the receiver's
-                // handling.
-                Bitmap bitmap = gameUser.getResult() == 1 ? mSoftBitmapCache.get(gameUser.getUserImgUrlSender()).get() : Util.getUnloadedBitmap(mSoftBitmapCache.get(gameUser.getUserImgUrlSender()).get(), false);
+                // The sender won when the result is 1, which is the reverse of the receiver's
+                // test.
+                Bitmap bitmap = getIconForOutcome(mSoftBitmapCache.get(gameUser.getUserImgUrlSender()).get(), gameUser.getResult() == 1);
                 iconSender.setImageBitmap(bitmap);
                 return;
             } else
@@ -206,9 +224,9 @@
             if (cacheSender != null && cacheSender.getProfileBlob() != null) {
                 Bitmap senderBitmap = Util.getBitmapFromBytes(cacheSender.getProfileBlob());
                 // The unaltered bitmap is cached, so a later hit can apply either treatment
-                // depending on the result.
+                // depending on the result and on plainLoserIcon.
                 mSoftBitmapCache.put(gameUser.getUserImgUrlSender(), new SoftReference<Bitmap>(senderBitmap));
-                Bitmap bitmap = gameUser.getResult() == 1 ? senderBitmap : Util.getUnloadedBitmap(senderBitmap, false);
+                Bitmap bitmap = getIconForOutcome(senderBitmap, gameUser.getResult() == 1);
                 iconSender.setImageBitmap(bitmap);
             } else if (cacheSender == null) {
                 clearCache();
@@ -221,14 +239,25 @@
     }
 
     /**
+     * Picks the bitmap to draw for one side of a row. The winner's comes back unchanged, and so
+     * does the loser's when plainLoserIcon is set; otherwise the loser's goes through
+     * Util.getUnloadedBitmap. Callers cache the bitmap they pass in, never the one returned.
+     */
+    private Bitmap getIconForOutcome(Bitmap icon, boolean won) {
+        if (won || plainLoserIcon) return icon;
+        return Util.getUnloadedBitmap(icon, false);
+    }
+
+    /**
      * Mirrors getIconSender for the receiver with the result test inverted: result 1 passes the
-     * receiver's bitmap through Util.getUnloadedBitmap, and any other result shows it unchanged.
+     * receiver's bitmap through Util.getUnloadedBitmap unless plainLoserIcon is set, and any other
+     * result shows it unchanged.
      */
     public void getIconReceiver(GameUser gameUser, ImageView iconReceiver) {
         if (gameUser == null || TextUtils.isEmpty(gameUser.getUserIdReceiver()) || TextUtils.isEmpty(gameUser.getUserImgUrlReceiver())) return;
         if (mSoftBitmapCache.containsKey(gameUser.getUserImgUrlReceiver())) {
             if (mSoftBitmapCache.get(gameUser.getUserImgUrlReceiver()).get() != null) {
-                Bitmap bitmap = gameUser.getResult() == 1 ? Util.getUnloadedBitmap(mSoftBitmapCache.get(gameUser.getUserImgUrlReceiver()).get(), false) : mSoftBitmapCache.get(gameUser.getUserImgUrlReceiver()).get();
+                Bitmap bitmap = getIconForOutcome(mSoftBitmapCache.get(gameUser.getUserImgUrlReceiver()).get(), gameUser.getResult() != 1);
                 iconReceiver.setImageBitmap(bitmap);
                 return;
             } else {
@@ -241,7 +270,7 @@
             if (cacheReceiver != null && cacheReceiver.getProfileBlob() != null) {
                 Bitmap receiverBitmap = Util.getBitmapFromBytes(cacheReceiver.getProfileBlob());
                 mSoftBitmapCache.put(gameUser.getUserImgUrlReceiver(), new SoftReference<Bitmap>(receiverBitmap));
-                Bitmap bitmap = gameUser.getResult() == 1 ? Util.getUnloadedBitmap(receiverBitmap, false) : receiverBitmap;
+                Bitmap bitmap = getIconForOutcome(receiverBitmap, gameUser.getResult() != 1);
                 iconReceiver.setImageBitmap(bitmap);
             } else if (cacheReceiver == null) {
                 clearCache();
